The retry button on the server screen decides whether to reload the list by looking only at the deprecated active-network state. A device attached to Wi-Fi that has no working internet, such as a captive portal or a router with its uplink down, counts as online. The screen then starts loading, shows progress and hides the retry panel, and the load is bound to fail. Retry should start loading only when the active network can really reach the internet. Otherwise it should show the same offline state it shows today. Older Android releases must keep working.

Today the retry path of the listener, the branch reached by any mode other than 0 (callers use 1 for the retry button), gets the ConnectivityManager through getSystemService with the decoded service name. It then reads getActiveNetworkInfo() and treats the device as online when that object is non-null and isConnected() returns true. When that holds, it makes progressBar visible, calls Server_Activity_SV.loadList(activity) and hides checkLayout. Otherwise it sets the wifi-off drawable on retryImage, puts the decoded message into retryText and shows checkLayout.

The weakness is what isConnected() means. It only says the link is up. It does not say traffic can leave the local network. A phone attached to a hotel Wi-Fi that still wants a login page, or to a router whose uplink is down, reports a connected NetworkInfo. The listener then commits to loading: the spinner appears and the retry panel disappears, so the user loses the one control that explains the situation. NetworkInfo and getActiveNetworkInfo are also deprecated on current API levels. The platform's replacement is to look at the active Network's NetworkCapabilities.

I plan to move the decision into a private helper on the listener, which the retry branch calls in place of the inline check. On API 23 (Build.VERSION_CODES.M) and above, the helper takes cm.getActiveNetwork() and returns false when it is null. It then asks for getNetworkCapabilities(network) and requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. VALIDATED is the flag the system sets once its own probe has got through, and that is exactly the case the old check misses. Below API 23 those calls do not exist, so the helper falls back to the present NetworkInfo test. Older devices therefore behave exactly as they do now. The service lookup keeps the same decoded name and the same cast. I only move it into the helper, and I add no null handling the current lines lack, so a missing service fails the same way as before.

I also considered checking only NET_CAPABILITY_INTERNET. That capability states what the network claims to offer, not whether it works, so it would keep the captive-portal gap open. The heavier alternative is a network callback that retries on its own once the connection returns. That changes how the screen behaves, and a button-driven listener that lives only for a click is a poor owner for a callback's lifetime. A one-shot query at click time fits the listener's job.

Example: a device on API 29 is joined to Wi-Fi behind a captive portal. With the current lines, getActiveNetworkInfo() returns a connected object, so isConnected is true. The progress bar shows, loadList runs and checkLayout goes to GONE. With the new lines, the capabilities lack VALIDATED, so the helper returns false. retryImage gets baseline_wifi_off_24, retryText gets the same decoded message and checkLayout stays VISIBLE. Second example, airplane mode on the same device: before, getActiveNetworkInfo() is null and the result is offline. After, getActiveNetwork() is null and the helper returns false. Both lead to the same offline branch, so nothing changes there.

Edge cases: right after a network comes up, validation can lag by a moment. A retry tapped in that gap now shows the offline panel, and a second tap a little later goes through. I accept that, because the panel with its retry button stays on screen. getNetworkCapabilities can return null if the network disappears between the two calls, and the helper treats that as offline. Mode 0, the back-button path with its ad checks, does not touch connectivity and stays as it is. I update the comment above the connectivity check so it describes the new rule rather than the null-network remark, and I document the helper itself.

Imports for Network, NetworkCapabilities and Build are needed. A test should pin down four cases: validated internet leads to loadList with the progress bar visible; a connected but unvalidated network leads to the offline panel; a null active network leads to the offline panel; and on a pre-M configuration the legacy NetworkInfo result is still used unchanged. The constructor and the public fields stay as they are, so both call sites in Server_Activity_SV keep compiling and behave the same apart from the stricter online test.

@@ -1,7 +1,10 @@
 package app.obretec.scrape;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import com.app.cimacloud.R;
@@ -40,11 +43,9 @@
                 }
                 break;
             default:
-                // The cast needs the decoded name to resolve to the connectivity service. A null
-                // active network counts as offline.
-                ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(StringDecoder.decode(-6848869116112640828L));
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+                // Only a connection that can really reach the internet starts loading; anything
+                // else shows the offline state so the user can retry.
+                boolean isConnected = hasUsableConnection();
 
                 if (isConnected) {
                     // Progress is shown before loadList starts, and the check layout is hidden
@@ -60,4 +61,24 @@
                 break;
         }
     }
+
+    // Decides whether the device can actually reach the internet. On API 23+ the active
+    // network must offer internet access and be validated by the system; older releases
+    // fall back to the legacy NetworkInfo state. The cast needs the decoded name to
+    // resolve to the connectivity service.
+    private boolean hasUsableConnection() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(StringDecoder.decode(-6848869116112640828L));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
